The group announcement request asks for one page at a time, but gives no help with reading a group beyond that page. A caller who wants every announcement has to keep a page counter, set the next index by hand and work out whether the last response was the end. Reusing a request for another group also carries over the old page position. Let one request be walked through a group page by page, stopping at the first page that is not full, and be restarted cleanly on another group. Existing callers and the values sent today must not change.

The request holds three values that matter for reading announcements: imPaasCid, pageIndex and pageSize. Each setter stores what it is given, or hands it to the $ipChange hook and returns. Nothing relates the three to each other, although the object describes a position in a paged list. Asking for the page after the current one is left entirely to the caller, who has to read the index, add one, store it, and judge from pageSize whether there is any point in asking.

The judgement about the end is the part that is easy to get wrong. The usual rule is that a page with fewer items than requested is the last one. If a caller compares against a literal instead of the size actually set, the two drift apart as soon as one changes. Since the request already knows its own pageSize, it is the natural place to answer the question, and the caller only has to say how many items arrived.

I want the loop in the caller to be short: send, handle the items, then continue while advanceAfter returns true for the number received. It moves the index only if the page was full, and reports whether it moved. I keep the two halves as public methods too, fillsPage and moveToNextPage, because a screen with a "load more" control probably wants to know whether to offer it before it actually moves on.

With pageIndex at 1 and pageSize at 20, a response of 20 items leaves the present object at index 1 until someone calls setPageIndex(2). With the new method, advanceAfter(20) finds the page full, stores 2 and returns true. If the next response has 7 items, advanceAfter(7) returns false and the index stays at 2. A group with exactly 40 announcements costs one extra request, because the second page is full and only the empty third one shows the end. That is inherent in the rule, as the request knows no total.

pageSize needs care, since setPageSize accepts 0 and negatives without a check. A bare comparison of the count with the size would treat an empty response as a full page when the size is 0, and the loop would never finish. So fillsPage requires a size above 0 first. With size 0 and nothing received it returns false and the walk stops. I do not make the setter reject such values: it stores them today, and a caller may pass them for a reason I would have to check. The default size of 1 works normally, one item being a full page.

The index has an edge at the other end. Adding one to Integer.MAX_VALUE wraps to a large negative number, which would be stored without complaint because setPageIndex does not check either. moveToNextPage throws IllegalStateException there and leaves the index alone. No real group gets that far, but a wrong starting value could, and a clear failure is better than a strange page request. The step is a plain increment, so I need not decide whether pages count from 0 or from 1.

That open question also shapes the restart. Once an instance moves through a group, calling setImPaasCid for another one leaves pageIndex where the last walk ended, so the new group would be read from the middle. startFrom takes the group and the first index together and keeps pageSize. I ask for the index rather than assuming the default of 0, because the first page number belongs to the service and I have no basis here for fixing it. Making setImPaasCid reset the index itself would be shorter, but it would break a caller that sets the index before the group.

I add no field for any of this. A remembered starting index or a finished flag would be convenient, but the request object is probably turned into parameters from its members, and an additional one could end up being sent. For the same reason none of the new methods is named like a property getter. All the state remains in the existing three values.

The new methods read and write through the accessors and not the fields. If the hook claims getPageSize or setPageIndex, the walk sees and passes on the same values as any other caller. I do not invent hook keys for the new methods, since a key only means something if the other side knows it. The object stays mutable, so a caller should advance after the response has arrived and not while a send is still pending.

Callers already set imPaasCid, pageIndex and pageSize through the setters, and those keep their signatures and behaviour. Tests should pin down a full page, a short page, an empty page, a size of 0, and the largest index, checking the stored index as well as the result each time. One more should walk a group, call startFrom for a second, and confirm that the group and index change while the size does not.

@@ -5,7 +5,10 @@
  * accessor first passes the static $ipChange hook and its own key string to
  * AndroidInstantRuntime.support. When the hook claims the key, ipc$dispatch gets this and any
  * argument, and the local field is skipped. Paging values are stored exactly as given, so any
- * check against bad values has to happen in the caller before setPageIndex or setPageSize.
+ * check against bad values has to happen in the caller before setPageIndex or setPageSize. One
+ * instance can also walk a group page by page: startFrom picks the group and the first page, and
+ * advanceAfter moves on for as long as full pages come back. These methods keep no state of their
+ * own and go through the accessors, so a hook that claims an accessor still applies.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Points this request at a group and at the page where reading begins. Use it when an instance
+     * that has moved through one group is reused for another, since setImPaasCid alone leaves
+     * pageIndex where the last walk stopped. pageSize is kept.
+     */
+    public void startFrom(String imPaasCid, int firstPageIndex) {
+        setImPaasCid(imPaasCid);
+        setPageIndex(firstPageIndex);
+    }
+
+    /**
      * Starts at 0; setPageIndex accepts negative values too, since nothing bounds it.
      */
     private int pageIndex = 0;
@@ -140,8 +153,21 @@
     }
 
     /**
+     * Raises pageIndex by one, whether the caller counts pages from 0 or from 1.
+     *
+     * @throws IllegalStateException if pageIndex is already the largest int; it is left as it was
+     */
+    public void moveToNextPage() {
+        int current = getPageIndex();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after pageIndex " + current);
+        }
+        setPageIndex(current + 1);
+    }
+
+    /**
      * Defaults to 1, unlike pageIndex's 0; setPageSize stores any int, including 0 or negatives,
-     * without a check.
+     * without a check. With a size below 1 no response counts as a full page, see fillsPage.
      */
     private int pageSize = 1;
 
@@ -162,4 +188,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a response with receivedCount items filled the requested page, so that another
+     * page may follow. A shorter page is taken as the last one.
+     */
+    public boolean fillsPage(int receivedCount) {
+        int size = getPageSize();
+        // Without the first test, size 0 would make an empty response look full forever.
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Moves to the next page if the response just received was full, and otherwise leaves
+     * pageIndex alone. Call it only after that response has arrived.
+     *
+     * @return true if pageIndex has moved and the request is worth sending again
+     */
+    public boolean advanceAfter(int receivedCount) {
+        if (!fillsPage(receivedCount)) {
+            return false;
+        }
+        moveToNextPage();
+        return true;
+    }
+
 }
